While a voice verification code is being requested in the second phone registration step, the voice code control still accepts taps, as if nothing had been asked for. A request that gets cancelled is worse: the activity keeps its reference to the dead task, because only the normal result path clears it. Please rework how the request starts and ends on screen. The control should take no taps while a request runs and be usable again after any result or a cancellation, without disturbing a newer request. Messages, countdown and hiding on success must stay as they are.

The request has a beginning and an end on the screen, but the present code treats only one of the ends. onPreExecute reads the phone number and does nothing else, so the moment the task starts leaves no mark on the activity. onPostExecute calls clearVoiceCodeTask and then switches on the returned integer. Between those two points voiceCodeView is exactly as it was before the tap, and a user on a slow connection has every reason to tap it again.

The second gap is cancellation. AsyncTask does not call onPostExecute once a task is cancelled; it calls onCancelled instead, and this class does not override that. Clearing the reference happens only in onPostExecute, so after a cancel the activity still holds a finished task in voiceCodeTask unless it resets the field itself. The activity creates the task and stores it in that field, and it probably consults the field before starting another one, which still has to be checked. If it does, a stale reference would block the next request.

I want one notion of ending a request, used from both paths. releaseVoiceCode clears the activity's reference and enables voiceCodeView again. onPostExecute calls it in the same position where it clears the reference today, after the result is unboxed and before the log line and the switch, so every branch runs with the reference already cleared, as it does now. onPreExecute becomes the counterpart and disables the view once the number has been read.

Disabling is a better fit than hiding. On a result of 1 the code already sets the view to INVISIBLE, and that means a code is on its way and the countdown is running. If I hid the view at the start as well, a failure would have to bring it back, and I would have to guess which visibility it should return to. The enabled flag is separate from visibility, so the existing meaning stays intact. How a disabled view looks depends on its own styling; what I rely on is that it takes no clicks.

I considered remembering the enabled state in onPreExecute and restoring it later, and decided against it. If one request is cancelled and a second one starts before the first has been closed, the second would record a disabled view and put it back to disabled for good. Setting it to true is simpler, and it is right as long as the request begins with a tap on that view, which is probably the case, since a view must be enabled to be tapped.

The same overlap decides how onCancelled behaves. It is delivered later on the UI thread, so by then the activity may have stored a newer task. Clearing the reference at that point would drop the newer task, and enabling the view would invite a tap while that task is still running. So onCancelled looks at activity.voiceCodeTask first: if it holds some other task, it leaves everything alone. If it holds this task, or null because the caller has already reset it, it releases. The null case matters, because a plain check for equality with this would leave the view disabled after a caller cancels and then nulls the field.

I keep that check out of onPostExecute. Today the reference is cleared there without any condition, and I see no need to alter the normal path. I override the onCancelled variant without arguments, since the one that takes a result calls it by default, and that covers older platform levels too. No message is shown on cancellation, because whoever cancelled did not ask for one and the server's answer is not known.

While reworking the end of the request I also fold the dialog handling together. The branches for 0, for 1 and for the default each call dismiss, setMessage and show in the same order, and only the message name differs. A small showMessage helper keeps that order in one place, so what each branch really does stands out: 0 shows a message, 1 shows a message, starts the countdown and hides the view, and the default shows the failure message. The branch that calls showError(140) follows a different path, so I leave it alone.

Take a result of 0. Under the present lines the view accepts taps throughout, then the reference is cleared and the helper shows "avatartoo_often". Under the new lines the view is disabled from onPreExecute, the result clears the reference and enables the view, and the same "avatartoo_often" appears through the same three calls. With a result of 1 the message is still "string_voice_code_subtitle" and the countdown still starts; the view is enabled just before it becomes INVISIBLE, so it works again if the activity later makes it visible.

Now take a task that is cancelled while the server is still answering. Today nothing in this class runs afterwards, and voiceCodeTask keeps pointing at it. With the change, onCancelled finds either this task or null in the field, clears the reference and enables the view. If the field already holds a second task, that task keeps its reference and the view stays disabled until the second one ends. Two comments need to follow: the header's description of the callbacks, and the remark that every result but 1 leaves the view as it was, which now holds only for its visibility.

A test should pin down that the view is disabled after onPreExecute and enabled after results 0, 1 and some other code such as -1, with only 1 hiding it. It should also check that each of those results produces dismiss, setMessage and show in that order with its own message name. For cancellation it should cover the three states of the field: this task, null and a newer task, the last of which must leave both the reference and the disabled view untouched.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a voice verification code during the second phone registration step and
  * reports the outcome through the activity's timer dialog helper. onPreExecute reads the phone
- * number from the account field with its country code stripped. doInBackground sends it with two
- * string parameters to the voice code API. onPostExecute clears the activity's reference to the
- * task before acting on the returned integer.
+ * number from the account field with its country code stripped and disables the voice code view.
+ * doInBackground sends the number with two string parameters to the voice code API. onPostExecute
+ * clears the activity's reference to the task and enables the view again before acting on the
+ * returned integer. onCancelled does the same for a cancelled request, unless the activity already
+ * holds another task.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -50,7 +52,7 @@
     protected final void onPostExecute(Object result) {
         // The result is unboxed directly, so the API must return a non-null Integer.
         int code = (Integer) result;
-        RegistByPhoneActivitySecondStep.clearVoiceCodeTask(this.activity);
+        releaseVoiceCode();
         LenovoLogger.logError("RegistByPhoneActivity", "voicecode:"
                 + code);
         switch (code) {
@@ -59,19 +61,14 @@
                 this.activity.timerHelper.showError(140);
                 break;
             case 0:
-                activity.timerHelper.dismiss();
-                activity.timerHelper.setMessage("avatartoo_often");
-                activity.timerHelper.show();
+                showMessage("avatartoo_often");
 
                 break;
             // Only on 1 does the countdown start and the voice code view get hidden; every other
-            // result leaves the view as it was.
+            // result leaves the view's visibility as it was.
             case 1:
 
-                this.activity.timerHelper.dismiss();
-                this.activity.timerHelper
-                        .setMessage("string_voice_code_subtitle");
-                this.activity.timerHelper.show();
+                showMessage("string_voice_code_subtitle");
 
                 this.activity.countDownTimer.start();
                 activity.voiceCodeView.setVisibility(View.INVISIBLE);
@@ -80,10 +77,7 @@
             // Any other code, negatives included, shows the failure message.
             default:
                 // 获取验证码失败,请重试
-                this.activity.timerHelper.dismiss();
-                this.activity.timerHelper
-                        .setMessage("string_voice_code_fail_msg");
-                this.activity.timerHelper.show();
+                showMessage("string_voice_code_fail_msg");
 
                 break;
         }
@@ -93,6 +87,39 @@
     protected final void onPreExecute() {
         this.phoneNumber = Utility.stripCountryCode(this.activity.accountEdit
                 .getText().toString().trim());
+        // The view takes no taps until the request has ended.
+        this.activity.voiceCodeView.setEnabled(false);
+    }
 
+    /**
+     * A cancelled request never reaches onPostExecute, so it is ended here.
+     * No message is shown, since the server's answer is not known.
+     */
+    @Override
+    protected final void onCancelled() {
+        RegistByPhoneVoiceCodeTask current = this.activity.voiceCodeTask;
+        if (current != null && current != this) {
+            // A newer request owns the reference and the disabled view.
+            return;
+        }
+        releaseVoiceCode();
+    }
+
+    /**
+     * Ends the request on the screen: the activity forgets the task and the
+     * voice code view accepts taps again.
+     */
+    private void releaseVoiceCode() {
+        RegistByPhoneActivitySecondStep.clearVoiceCodeTask(this.activity);
+        this.activity.voiceCodeView.setEnabled(true);
+    }
+
+    /**
+     * Dismisses what the dialog helper shows and shows the named message.
+     */
+    private void showMessage(String messageName) {
+        this.activity.timerHelper.dismiss();
+        this.activity.timerHelper.setMessage(messageName);
+        this.activity.timerHelper.show();
     }
 }
